The detail list only gets the right row layout while the Post is the first item. If a reply comes first, or the Post sits anywhere else, a recycled row of the wrong layout is reused and binding it crashes. Rows should match their item wherever it is in the list.

Today getView picks the layout by the item's class: instanceof Post gets post_detail, anything else gets reply_summary with a ViewHolder in its tag. But getItemViewType picks by position: position 0 is VIEW_TYPE_POST and everything else is VIEW_TYPE_REPLY. The existing comment already admits the two only agree while the Post stays at position 0. The ListView recycles views by the type that getItemViewType reports, so the second of the two decides which scrap view comes back as convertView.

When the two disagree, the wrong layout gets bound. Take a list of [Reply, Reply]. Position 0 reports VIEW_TYPE_POST, yet getView inflates a reply_summary row for it. That view goes into the POST scrap pile. If the list later becomes [Post, Reply], the Post at position 0 can receive that reply row as convertView. _renderPost then gets null from findViewById(R.id.post_content), and content.setText throws. Now take [Reply, Post]. Position 1 reports VIEW_TYPE_REPLY, so it may receive a reply row, and _renderPost fails on it in the same way. A post_detail view handed to a reply position has no tag, so the holder is null and holder.content fails.

The clean fix is to have getItemViewType use the same test as getView. It should return VIEW_TYPE_POST exactly when getItem(position) is a Post. getView should then branch on getItemViewType, so the two can never drift apart again. I could add a tag check in the reply branch and re-inflate when the tag is not a ViewHolder. That would only cover one direction of the mismatch, and it would waste inflations, while the type method is the root cause. With types by class, [Post, Reply] gives types 0 and 1 as before, so the common case behaves identically. [Reply, Post] now gives 1 and 0, and each row only ever sees a convertView of its own layout. getViewTypeCount stays 2.

Both comments describing the position rule become false and need rewording. A test should bind lists with the Post first, last, and absent, recycling views between binds. It should check that post rows always have a post_content child and reply rows always carry a ViewHolder tag.

@@ -61,9 +61,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is chosen by the item's class, while getItemViewType chooses by position. The
-		// two agree only while the Post stays at position 0.
-		if (getItem(position) instanceof Post) {
+		// The layout follows getItemViewType, which chooses by the item's class, so a recycled
+		// convertView always has the layout of the item it is bound to, wherever the Post sits.
+		if (getItemViewType(position) == VIEW_TYPE_POST) {
 			Post post = (Post) getItem(position);
 			if (convertView == null) {
 				// Post rows have no holder, so their child views are looked up on every bind.
@@ -95,8 +95,10 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Separate types keep the list from passing a post view back as convertView for a reply,
-		// whose tag would not be a ViewHolder.
-		return position == 0 ? VIEW_TYPE_POST : VIEW_TYPE_REPLY;
+		// whose tag would not be a ViewHolder. The type follows the item's class rather than its
+		// position, so a list whose first item is a reply, or whose Post is not first, still gets
+		// views of the matching layout.
+		return getItem(position) instanceof Post ? VIEW_TYPE_POST : VIEW_TYPE_REPLY;
 	}
 
 	@Override
